The screen decides once, when it opens, whether to show the file list or the empty view. If the file list is re-read later and changes from empty to non-empty or back, the wrong view stays on screen. The choice should follow every refresh.

The choice between `recyclerView` and `emptyView` happens in a single block in `onCreate`, based on the `files` list loaded there. `refreshFileList` re-reads the files through `DlnaUtils.getFiles`, stores the result in `activity.files` and passes it to `adapter.refreshFiles`, but it never touches either view's visibility. The file-item click path in the program calls `refreshFileList`, so a refresh after the screen opens is a normal event. The visibility then reflects the first load, not the current data.

Two cases show the problem. Suppose the first load returns no files. `emptyView` becomes VISIBLE and `recyclerView` GONE. If a refresh then returns three files, the adapter holds them but the list stays GONE, and the user still sees the empty view. Now suppose the first load returns two files and a refresh returns an empty list. The list stays VISIBLE with no rows and no empty-view hint. With the change, each refresh applies the same rule as the first load: three files show the list and hide the empty view, and zero files show the empty view and hide the list.

I move the existing condition into one private instance method that reads `files`, so the rule lives in one place. `onCreate` calls it where the inline block was. `refreshFileList` calls it after updating the adapter. That method is static but sits in the same class, so it can call the private helper through `activity`. I keep the `files != null && files.size() != 0` condition exactly as it is, so a null result from `getFiles` still counts as empty. I considered putting the visibility update inside the adapter. That would tie the adapter to this layout's empty view, and the adapter is shared code. The onCreate comment claiming the choice is made only there becomes false, so it goes. The `refreshFileList` doc comment gains a mention of the visibility update.

Nothing else changes. The `adapter.notifyDataSetChanged()` call in `onCreate` and the ordering relative to the click listener setup stay as they are. A test should open the screen with an empty folder, add a file, call `refreshFileList`, and check that the list is visible and the empty view is gone. It should also check the reverse transition.

@@ -161,12 +161,27 @@
 
     /**
      * Re-reads the local file list and hands it to the adapter; the activity's own list is
-     * replaced too, so both refer to the same data.
+     * replaced too, so both refer to the same data. The list or the empty view is then shown to
+     * match the new data.
      */
     static void refreshFileList(DocumentContentActivity activity) {
         List<FileInfo> files = DlnaUtils.getFiles(activity);
         activity.files = files;
         activity.adapter.refreshFiles(files);
+        activity.updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the current files hold entries and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (files != null && files.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     static void doAction(DocumentContentActivity activity,int requestAction) {
         // Under moderator control the action is not run here: the waiting popup stays until
@@ -279,14 +294,7 @@
             }
         });
         // 有文件时显示列表，否则显示空视图
-        if (files != null && files.size() != 0) {
-            // The list or the empty view is chosen only here, from the list loaded in onCreate.
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         adapter.notifyDataSetChanged();
 
     }
